ShutterSpeedControl spells out the rule for halving the target exposure time twice, once for the selected values and once for the candidates, so the two copies can drift apart. State the rule in one place, without its redundant comparison, and keep both lists' contents unchanged.

The setter of target and fillCandidates each contain the same loop. It starts c at target, runs while c / 2 is at least currentShutterRange.lower, and divides c by two each time. Only the receiving list differs. If someone adjusts the stop condition in one copy, the selected shutter values and the values considered for exposure follow different rules, and nothing in the code points that out. Both copies also test c <= target before adding, which tells the reader nothing: c begins at target and, with a positive lower bound, only gets smaller inside the loop.

I want one private function that appends the halvings to a list passed in, called from both places. Copying selected into candidates looks shorter, but it would be wrong. The setter fills selected without checking that target lies inside the range, whereas fillCandidates does check and otherwise adds only the upper bound. The candidates probably also have to be rebuilt when the current range changes without a new target, so each list needs its own run of the loop.

With target 33,333,333 and a lower bound of 1,000,000, the present loop adds 33,333,333, 16,666,666, 8,333,333, 4,166,666 and 2,083,333. It stops at 1,041,666 because half of that is 520,833. The shared loop has the same start, condition and division, so it gives the same five values in the same order. With target 1,500,000 and the same lower bound, half is 750,000, so both the old and the new loop add nothing. That empty result is existing behaviour, described in the setter's comment, and I leave it alone.

The function takes no lock itself, because both callers already hold the lock of the list they pass; a short comment should say so. It reads target directly, which is safe in the setter because field is assigned before the list is rebuilt. A test should pin the five values above through selectedValues, and the empty list for 1,500,000.

@@ -27,15 +27,10 @@
             synchronized(selected) {
                 selected.clear()
                 // target, target / 2, target / 4, ... as long as the half stays within the range
-                var c = target
                 // With target 33,333,333 and lower bound 1,000,000, this adds five values down to
                 // 2,083,333. A value under twice the lower bound is never added, so a target below
                 // that leaves the list empty.
-                while (c / 2 >= currentShutterRange.lower) {
-                    if (c <= target)
-                        selected.add(c)
-                    c /= 2
-                }
+                addHalvings(selected)
                 fillCandidates()
             }
 
@@ -76,6 +71,15 @@
         }
     }
 
+    // Appends the halvings of target to the list, whose lock the caller holds.
+    private fun addHalvings(list: ArrayList<Long>) {
+        var c = target
+        while (c / 2 >= currentShutterRange.lower) {
+            list.add(c)
+            c /= 2
+        }
+    }
+
     private fun fillCandidates() {
         synchronized(candidates) {
             candidates.clear()
@@ -85,12 +89,7 @@
                 candidates.add(currentShutterRange.upper)
             } else {
                 if (currentShutterRange.contains(target)) {
-                    var c = target
-                    while (c / 2 >= currentShutterRange.lower) {
-                        if (c <= target)
-                            candidates.add(c)
-                        c /= 2
-                    }
+                    addHalvings(candidates)
                 } else {
                     candidates.add(currentShutterRange.upper)
                 }
